A geo object written to the remote service never carries a postal address. The street, postal code, city, state and country elements are always sent with a null value, even when the calling code knows where the object lies, so only the coordinates describe its place. Let callers optionally supply those five parts for the object being written. Any part that is missing or blank should still go out as null, and surrounding spaces should not reach the service. Code that supplies no address must get the same envelope as today, with the same elements in the same order.

The envelope already has a place for a postal address, but nothing can fill it. CityAddress, CountryAddress, PostalCodeAddres, StateAddress and StreetAddress are each added with a literal null as their value. The neighbouring elements, such as CompanyId and Radius, take theirs from the preferences or the geo object. The need is therefore not a new element in the contract, only a source of values for five elements that are sent on every write.

The first question is where the values should come from. Reading them from MobileGeoObject would match how Radius is filled, but I have no evidence that the class carries address fields, and adding them there would probably touch the stored object as well. Keeping the address on the helper leaves that class alone. WebServicesQuatenusWriter constructs the helper from preferences and a geo object, and that constructor keeps its signature, so this call compiles as before and produces an envelope with no address values.

I prefer one method, setAddress, over a longer constructor or five separate setters. A constructor with seven arguments would force a second form of construction for something optional. Five setters would let a caller change the city and leave an old street behind. With a single call the address is replaced as a whole, which suits how an address is normally known. The cost is five String parameters in a row, which are easy to swap, so the order follows the way an address is written: street, postal code, city, state, country.

Blank input needs a decision. Text taken from a form or a geocoder often has an empty state or a few stray spaces, and sending an empty string would say something different from the null that the service gets today. I therefore normalise each part on the way in: null stays null, text that is empty after trimming becomes null, and anything else is stored trimmed. Doing this in setAddress through the small getAddressPart method keeps the envelope code as plain as it is now, with a field where the literal null stood.

Take a caller that knows the street as "  Rua Nova 12 ", the postal code as "1000-001" and the city as "Lisbon", with an empty state and a null country. Under the present lines there is no way to hand these over, and all five elements get null. Under the new lines StreetAddress gets "Rua Nova 12", PostalCodeAddres gets "1000-001" and CityAddress gets "Lisbon", while StateAddress and CountryAddress still get null. A caller that never uses setAddress leaves all five fields at null, so every one of these elements receives exactly the argument it receives now.

The element names and their positions must not move. The members are added in alphabetical order, which is what the serializer on the other side expects, so each value goes into the line that already adds its element. That includes PostalCodeAddres, whose spelling looks like a slip but is the name the service is sent, so it stays as it is. The namespace prefix and the nil prefix passed to each element also stay the same.

There is a lifetime point to state in the comments. The geo object is held by reference and read at each call of getSoapEnvelope, whereas the address parts are strings copied into the helper. They remain in force for later envelopes from the same helper until setAddress is called again, and passing five nulls clears them. The class comment says the element is filled from the geo object and the preferences, so it has to mention the address too.

A test should pin down three things. Without an address, the five elements carry no value and the envelope equals the one produced before. With a full address, each part lands in its own element, using five distinct values so that a swap shows up. With padded, blank and null parts, the padding disappears and the other two are treated alike. A second setAddress call that omits the city should also leave no trace of the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP request envelope that writes one mobile geo object to the remote service under a
  * WriteGeoObject operation. getSoapEnvelope nests a geoObject element inside the operation element
- * and fills it from the wrapped MobileGeoObject and the inherited preferences. It then appends
+ * and fills it from the wrapped MobileGeoObject, the inherited preferences and the optional postal
+ * address given through setAddress. It then appends
  * company, culture, time zone and token parameters and serializes the whole tree through
  * SoapBuilder. getColor trims the stored color before it is sent, and each call rebuilds the
  * envelope from the geo object's current values.
@@ -25,10 +26,41 @@
 	 */
 	private MobileGeoObject geoObject;
 
+	// Optional postal address, set through setAddress. A part that is null is sent with a null
+	// value.
+	private String streetAddress;
+	private String postalCode;
+	private String cityAddress;
+	private String stateAddress;
+	private String countryAddress;
+
 	public MobileGeoObjectSoapHelper(ApplicationPreferences applicationPreferences,
 			MobileGeoObject geoObject) {
 		super(applicationPreferences);
 		this.geoObject = geoObject;
+	}
+
+	/**
+	 * Sets the postal address sent with the geo object by later calls of getSoapEnvelope. Each call
+	 * replaces the whole address. Parts that are null or blank are sent with a null value.
+	 */
+	public void setAddress(String street, String postalCode, String city, String state,
+			String country) {
+		this.streetAddress = getAddressPart(street);
+		this.postalCode = getAddressPart(postalCode);
+		this.cityAddress = getAddressPart(city);
+		this.stateAddress = getAddressPart(state);
+		this.countryAddress = getAddressPart(country);
+	}
+
+	/**
+	 * Returns the part without surrounding spaces, or null when nothing is left of it.
+	 */
+	private String getAddressPart(String part) {
+		if(part == null || part.trim().length() == 0) {
+			return null;
+		}
+		return part.trim();
 	}
 
 	@Override
@@ -43,7 +75,7 @@
 		SoapComplexElement soapParamElement = new SoapComplexElement("geoObject",null);
 		soapParamElement.addNamespace("http://schemas.datacontract.org/2004/07/Ixberex.Quatenus.QDats.DataContracts","a");
 		soapParamElement.addNamespace("http://www.w3.org/2001/XMLSchema-instance","i");
-		soapParamElement.addSoapElement(new SoapSimpleElement("CityAddress", "a", null, "i"));
+		soapParamElement.addSoapElement(new SoapSimpleElement("CityAddress", "a", cityAddress, "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("CompanyId", "a", String.valueOf(preferences.getCompanyId()), "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("ContainerCode", "a", null, "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("ContainerDescription", "a", null, "i"));
@@ -53,7 +85,7 @@
 		} else {
 			soapParamElement.addSoapElement(new SoapSimpleElement("ContainerId","a", null, "i"));
 		}
-		soapParamElement.addSoapElement(new SoapSimpleElement("CountryAddress", "a", null, "i"));
+		soapParamElement.addSoapElement(new SoapSimpleElement("CountryAddress", "a", countryAddress, "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("EntityNumber", "a", geoObject.getCode(), "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("GeoObjTypeId", "a", String.valueOf(geoObject.getType()), "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("GeoObjectColor", "a", getColor(geoObject.getColor()), "i"));
@@ -79,12 +111,12 @@
 		if (geoObject.getQuatenusGeoObjectId() <= 0) {
 			soapParamElement.addSoapElement(new SoapSimpleElement("Origin", "a", "85", "i"));	
 		}
-		soapParamElement.addSoapElement(new SoapSimpleElement("PostalCodeAddres", "a", null, "i"));
+		soapParamElement.addSoapElement(new SoapSimpleElement("PostalCodeAddres", "a", postalCode, "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("Radius", "a", String.valueOf(geoObject.getRadius()), "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("ResourceImageBig", "a", null, "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("ResourceImageSmall", "a", null, "i"));
-		soapParamElement.addSoapElement(new SoapSimpleElement("StateAddress", "a", null, "i"));
-		soapParamElement.addSoapElement(new SoapSimpleElement("StreetAddress", "a", null, "i"));
+		soapParamElement.addSoapElement(new SoapSimpleElement("StateAddress", "a", stateAddress, "i"));
+		soapParamElement.addSoapElement(new SoapSimpleElement("StreetAddress", "a", streetAddress, "i"));
 		soapParamElement.addSoapElement(new SoapSimpleElement("UrlRedirect", "a", null, "i"));
 		soapeEl.addSoapElement(soapParamElement);//the geoObject is wrapped by the WriteGeoObject tag
 
